The exam routine list repeats the date on every row and shades rows purely by position, so several exams on the same day look no more related than exams on different days. On a busy routine the eye has to compare dates row by row to see where one day ends and the next begins. The list should read as day blocks instead. The date should appear once, on the first exam of each day, and all exams of one day should share a background that changes only when the date changes. Nothing else about the rows or the adapter's count and items should change.

Today `getView` binds three texts for each `ExamDetailDto`: subject, date (into the view named for the day) and time. It then picks a background from `position % 2`, `list_row_effect_odd` for even positions and `list_row_effect_even` for odd ones. Both choices look only at the row itself. So when a routine has two or three papers on one date, the date text repeats on each of those rows, and the shading still flips between them. The shading follows row parity, not the calendar, and the visual grouping the routine needs is missing.

What I want is a notion of a "day group". It starts at zero and goes up by one whenever a row's date differs from the row above it. The background then alternates on the group's parity rather than on the position. The date view is shown only on a row that opens a group. Two small private helpers express this. `isSameDayAsPrevious(position)` compares the date at `position` with the one at `position - 1`. `getDayGroup(position)` counts the group starts among rows 1 through `position`. Both read `examList` directly, the same way `getCount`, `getItem` and `getView` already do, so the adapter keeps no derived state.

I considered real section headers with a second view type through `getViewTypeCount` and `getItemViewType`. That would change `getCount` and what `getItem` returns for a position, and anything that maps a position back to an exam would break. It would also need a header layout that this adapter cannot supply. Caching group indices in an array rebuilt from `notifyDataSetChanged` is the other obvious option. But the class comment says the caller's list is read on each call, and a cache can go stale if the caller mutates the list and the rows rebind before notifying. That would give an out-of-range index against `examList.size()`. Scanning from the top costs O(position) per bind, which is nothing for an exam routine of a few dozen rows. So I recompute on each call.

To hide the date I use `setVisibility(View.INVISIBLE)` and avoid blanking the text. `INVISIBLE` keeps the column's space, so subject and time stay aligned with the rows that do show a date. I still call `setText(examDetailDto.getDate())` on every row. The view then holds the correct date even while hidden, and the only difference between rows is visibility. Because rows are recycled through the `ViewHolder` tag, visibility has to be set on both branches every time. Otherwise a row that was hidden at one position would come back hidden where it should open a new day. The same reasoning already drives the comment about resetting the background, and I rewrite that comment so it describes group parity instead of position parity.

For the comparison I hold the dates as `Object` and use `equals`. That works whatever type `getDate()` returns, since it is already passed to `setText`. A null date is treated as never equal to its neighbour, so a row with no date always starts its own group. Its text is set to null as today and it stays visible. That seems the honest behaviour, because gluing two unknown dates together would claim they are the same day. Position 0 never counts as "same as previous", so the first row always shows its date and sits in group 0.

Take a routine whose dates are A, A, B, C, C. Under the present lines all five rows show their date, and the backgrounds run odd, even, odd, even, odd by resource name. Under the new lines the groups are 0, 0, 1, 2, 2. The backgrounds become odd, odd, even, odd, odd, and the date is visible on rows 0, 2 and 3 and invisible on rows 1 and 4. A routine with one exam per day, such as A, B, C, gives groups 0, 1, 2. That is exactly the present position parity with every date shown, so routines without shared days look as they do now.

Callers are unaffected in signature. The exam routine fragment constructs the adapter with an activity and a list as before. A test constructs it with an empty list. `getCount` still returns `examList.size()`, which is 0 there, so `getView` and the new helpers are never reached for it. `getItem` and `getItemId` are untouched. The subject and time bindings and the inflation path with its three cached lookups stay as they are.

A test should pin down the group sequence and the visibility for a mixed list like A, A, B, C, C. That means checking the background resource per row and the date view's visibility per row. It should also cover recycling: bind a row at a "same day" position, then rebind that same `convertView` at a group-opening position, and assert the date is visible again. A third case worth fixing is two adjacent null dates producing two groups with both date views visible.

I also update the header comment of the class. It currently says each row's background alternates by position, which becomes false. It should mention that dates repeat only at the start of a day and that shading follows days.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam routine as ListView rows, one per ExamDetailDto, with subject, date and time. The
- * caller's list is read directly on each call. Recycled rows are rebound through a ViewHolder tag,
- * and each row's background alternates by position.
+ * caller's list is read directly on each call. Recycled rows are rebound through a ViewHolder tag.
+ * Consecutive exams on the same date form one day group: the date is shown only on the group's
+ * first row, and the background alternates from one day group to the next rather than by position.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -65,14 +66,22 @@
         }
         final ExamDetailDto examDetailDto = examList.get(position);
         viewHolder.textViewRowExamSubject.setText(examDetailDto.getSubject());
-        // The view named for the day receives the DTO's date.
+        // The view named for the day receives the DTO's date. Only the first exam of a day shows
+        // it; later exams on the same date keep the space but hide the text, so the day reads as
+        // one block. Visibility is set on every bind because a recycled row may have been hidden.
         viewHolder.textViewRowExamDay.setText(examDetailDto.getDate());
+        if (isSameDayAsPrevious(position)) {
+            viewHolder.textViewRowExamDay.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textViewRowExamDay.setVisibility(View.VISIBLE);
+        }
         viewHolder.textViewRowExamTime.setText(examDetailDto.getTime());
 
-        // Resetting the background on each call matters because a recycled row may come from a
-        // position of the other parity; a row first used at 2 and reused at 5 switches from
+        // The background follows the parity of the row's day group, so all exams of one date share
+        // a shade. Resetting it on each call matters because a recycled row may come from a group
+        // of the other parity; a row first used in group 0 and reused in group 1 switches from
         // list_row_effect_odd to list_row_effect_even.
-        switch (position % 2) {
+        switch (getDayGroup(position) % 2) {
             case 0:
                 convertView.setBackgroundResource(R.drawable.list_row_effect_odd);
                 break;
@@ -84,6 +93,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the exam at the given position falls on the same date as the one above it.
+     * The first row never does, and a missing date never matches its neighbour.
+     */
+    private boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        Object date = examList.get(position).getDate();
+        Object previousDate = examList.get(position - 1).getDate();
+        return date != null && date.equals(previousDate);
+    }
+
+    /**
+     * Counts the day groups that start before or at the given position, beginning with 0 for the
+     * first row. The list is scanned on each call so the result always matches the caller's list.
+     */
+    private int getDayGroup(int position) {
+        int group = 0;
+        for (int i = 1; i <= position; i++) {
+            if (!isSameDayAsPrevious(i)) {
+                group++;
+            }
+        }
+        return group;
+    }
+
     private static class ViewHolder {
         CustomTextView textViewRowExamSubject, textViewRowExamDay, textViewRowExamTime;
     }
